An article carries the reader's own marks next to the totals that include them: prised with prise_count, and bookmarked with favorite_count. Today a screen can change the prised pair only through two separate assignments, and it cannot change the bookmark pair on an existing article at all. Let callers set or clear either mark through markPrised(Boolean) and markBookmarked(Boolean), with the matching total following by one. Repeating a request must not count twice, a total must not drop below zero through clearing, and the caller should learn whether anything changed. Existing construction and parcelling must keep working.

LabelArticleE keeps a reader's mark and the total it contributes to as separate Int properties. prised and prise_count are both var, so a screen that reacts to a tap has to assign one and then remember to adjust the other. Nothing in the class ties the two together. If a caller sets prised to 1 and forgets the total, the row shows an active mark beside an old number.

The bookmark side is more limited. bookmarked and favorite_count are both val, although prised, which sits right after bookmarked, and prise_count, which sits right after favorite_count, are var. A caller that wants to show a new bookmark must therefore build a copy of the article and put that copy wherever the old instance was held. FocusNewsFragment keeps its items in a dataList, so for a list like that it means finding the index and replacing the element. I take favorite_count to be the total behind bookmarked; the names suggest it, but it is probably worth confirming against the server's field description.

I want one operation per mark that moves the flag and its total together, and the natural home is the class that owns both values. markPrised and markBookmarked each take the wanted state as a Boolean. For that, bookmarked and favorite_count have to become var. Reading them, passing them to the constructor and using them in copy all stay source compatible, because only setters are added. Their types, defaults and positions in the constructor are unchanged.

I considered a plain toggle without an argument. It is shorter to call, but two quick taps or a repeated server callback would flip the mark back, and the caller could not say which state it wanted. With an explicit target state, asking for the same thing twice is harmless. I also considered leaving the vals alone and returning a modified copy. That would suit an immutable class, but this one already has mutable counts and flags, and a copy would leave every caller to swap list elements.

Take an article with prised 0 and prise_count 7. Under the present code, assigning prised = 1 leaves prise_count at 7 until somebody also writes 8. With the new method, markPrised(true) sets prised to 1 and prise_count to 8 and returns true. A second markPrised(true) finds the mark already set, returns false and leaves 8 in place. markPrised(false) then takes the pair back to 0 and 7.

The second example is stale data: bookmarked is 1 but favorite_count is 0, which can happen because both have a default of 0 and an instance may be built from partial data. Clearing the bookmark with simple subtraction would give -1. The new code limits the result to 0, so markBookmarked(false) leaves both values at 0 and still returns true, because the flag did change. The cost is that setting the bookmark again gives 1 and not the earlier 0. I accept that, since a total of 0 beside an active mark was wrong to begin with.

The Boolean result is there for the caller. An adapter can skip redrawing when it gets false, and a screen that updates before the server answers can undo its change with the opposite value if the request fails. That undo is only right when the first call returned true; otherwise it would remove a mark that was there before. I put this condition in the method comments because it is easy to miss.

A mark counts as set only when its value is exactly 1, and the methods write only 1 or 0. If the server ever sends another non-zero value, it is treated as not set, so setting the mark would normalise it to 1 and raise the total. I assume the server uses only 0 and 1, which still has to be checked.

Parcelling needs no new slot, because I add no constructor parameter. The comment at the top says that a parcel carries whatever values the var fields hold when it is written, and that now covers bookmarked and favorite_count as well, so its list of var fields has to name bookmarked. One consequence of the data class stays relevant: equals and hashCode use these properties, so an article should not be marked while it serves as a key in a hash-based collection. That is already true for prised and prise_count.

A test should pin down setting, repeating and clearing for both marks, checking the flag, the total and the returned value each time. It should include clearing with a total of 0, and it should check that marking one pair leaves the other untouched. A parcel round trip after markBookmarked(true) would confirm that the changed values survive. It is also worth asserting that LabelArticleE(advertE = advert), the way FocusNewsFragment wraps an advert, still starts with both marks and both totals at 0.

@@ -2,8 +2,10 @@
  * Holds one article record, lets Android pass it between components as a Parcelable, and tells a
  * multi-type list adapter which layout code to use. A parcel stores values by position with no
  * field names, so writeToParcel and createFromParcel must handle the fields in exactly the same
- * order with matching calls. The var fields (counts, subscribed, prised) can change after
- * construction, and the parcel carries whatever values they hold when it is written.
+ * order with matching calls. The var fields (counts, subscribed, prised, bookmarked) can change
+ * after construction, and the parcel carries whatever values they hold when it is written. A
+ * reader's own mark and the total that includes it move together through markPrised and
+ * markBookmarked.
  */
 package com.zenvevel.news.entity
 
@@ -16,6 +18,10 @@
  * Every parameter has a default, so an instance can be built from partial data. createFromParcel
  * calls this constructor by position, so adding or reordering a parameter needs matching changes
  * in both parcel methods.
+ *
+ * prised and bookmarked are 1 when the reader has set that mark and 0 when not. prise_count and
+ * favorite_count are the totals over all readers, this reader's mark included. Use markPrised and
+ * markBookmarked to change a mark, so that its total stays in step.
  */
 data class LabelArticleE(
     val account_id_union: Int = 0,
@@ -31,7 +37,7 @@
     val avatar_file: String? = "",
     var comment_count: Int = 0,
     val content: String = "",
-    val favorite_count: Int = 0,
+    var favorite_count: Int = 0,
     var prise_count: Int = 0,
     val publish_date_mark: Int = 0,
     val publish_time: String = "",
@@ -51,7 +57,7 @@
     val video_duration: String = "",
     val video_files: List<String> = listOf(),
     var view_total: Int = 0,
-    val bookmarked: Int = 0,
+    var bookmarked: Int = 0,
     var prised: Int = 0,
     val content_url: String? = "",
     val external_link: String? = "",
@@ -119,6 +125,41 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Sets or clears the reader's prised mark and moves prise_count by one to match. Nothing
+     * changes when the article is already in the requested state, so a repeated call never counts
+     * twice. A screen that updates before the server answers can undo a call that returned true by
+     * calling again with the opposite value.
+     *
+     * @param marked true to set the mark, false to clear it
+     * @return true if the article changed, false if it was already in that state
+     */
+    fun markPrised(marked: Boolean): Boolean {
+        if ((prised == 1) == marked) return false
+        prised = if (marked) 1 else 0
+        prise_count = totalAfterMark(prise_count, marked)
+        return true
+    }
+
+    /**
+     * Sets or clears the reader's bookmark and moves favorite_count by one to match. Repeated
+     * calls and undoing work as in markPrised.
+     *
+     * @param marked true to set the bookmark, false to clear it
+     * @return true if the article changed, false if it was already in that state
+     */
+    fun markBookmarked(marked: Boolean): Boolean {
+        if ((bookmarked == 1) == marked) return false
+        bookmarked = if (marked) 1 else 0
+        favorite_count = totalAfterMark(favorite_count, marked)
+        return true
+    }
+
+    // Partial data can hold a set mark with a total of 0, so clearing stops at 0 and never gives a
+    // negative total.
+    private fun totalAfterMark(total: Int, marked: Boolean): Int =
+        if (marked) total + 1 else maxOf(total - 1, 0)
+
     companion object CREATOR : Parcelable.Creator<LabelArticleE> {
         /**
          * Reads the values back in the same sequence that writeToParcel wrote them. Non-nullable
